In the order list, each order row shows a full view for every goods entry it contains. An order with many entries therefore becomes very tall, and the user has to scroll a long way to reach the next order. Long orders should start out showing only their first three goods entries, followed by a line that says how many more kinds of goods there are. Tapping that line should show the rest, and tapping it again should hide them. The choice should survive scrolling. Orders with three entries or fewer should look as they do now.

At the moment each goods entry gets its own inflated view, and the loop ends by handing that view to `holder?.ll_goodsRoot?.addView(inflate)`. Nothing after the loop limits what is shown, so the height of the goods area grows with the number of entries. An order with one or two entries is fine, but an order with a dozen probably fills more than one screen by itself. That defeats the purpose of a list, which is to let the user compare and find orders quickly.

What I want is a folded state for long orders: the first three goods views, then one line that offers the rest. Three is a judgement, not a value I can derive from the code. It is enough to recognise an order by its pictures and titles, while it keeps the row to a moderate height. I put the number in one private constant, `FOLDED_GOODS_COUNT`, so that it can be changed without searching through the binding code.

The simplest alternative is to stop the loop after three entries and send the user to the detail screen for the others. I decide against it, because the list would then hide goods with no way to see them in place. Another option is to build only the visible entries and rebind the row when the user asks for more. That needs a notify call with the right position, and whether positions in the base adapter are shifted by headers would have to be checked first.

So I keep building every goods view and control the visibility of those beyond the third. The toggle then works directly on the children of `ll_goodsRoot` and needs neither a position nor a rebind. The price is that pictures of folded entries are still requested through `UImage`, exactly as they are today. This is no worse than the present behaviour, and it means that the extra entries probably have their pictures ready when the user unfolds them.

The fold step belongs straight after the loop, inside the same `let`. At that point `ll_goodsRoot` holds exactly the goods views of this bind, provided that the container is emptied before the loop, which the code already has to do for recycled holders. I take `childCount` there, before the toggle line is added, so the count covers goods only. It also saves me from depending on the type of the list or of its elements. The loop variable named `item` is out of scope again after the loop, so `item?.orderId` refers to the order, which is what I need as a key.

Recycling is the main trap. If the open or folded state lived only in the views, an order that the user had unfolded would fold itself as soon as it scrolled away and was bound again. I therefore keep a set of order ids, `mExpandedOrderIds`, in the adapter. Each bind reads the starting state from that set, and each tap updates it. Because the key is the id and not the position, the state follows the order even if the list is reloaded or an order above it disappears.

The id can be null as far as this code is concerned, so the set accepts null. The click handler flips a local `expanded` variable instead of asking the set again, which keeps a single tap effective on whichever row was tapped. Two orders without an id would share a remembered state on their next bind. I accept that, because the only consequence is that one row opens in the other's state, and no goods become unreachable.

Take an order with five goods entries. Under the present lines `ll_goodsRoot` ends up with five children, all visible. Under the new lines it has six children: entries one to three are visible, entries four and five are `GONE`, and the sixth child reads 展开其余2种商品. After a tap all five goods views are visible and the line reads 收起. A second tap returns the row to three visible entries and the first text.

Now take an order with exactly three entries. Under the present lines it has three visible children. Under the new lines `goodsCount <= FOLDED_GOODS_COUNT` is true for 3, so `foldGoodsViews` returns at once and the container still has three visible children and no toggle. An order with four entries is the smallest one that folds, and its line reads 展开其余1种商品. One line of small text in place of a view with a picture is still shorter, so I do not add a special case for it.

The wording needs some care. The number on the toggle counts goods entries, not pieces, since an entry may stand for several pieces of the same goods. I therefore use 种 instead of 件, so that nobody tries to reconcile the number with a piece count. When the list is open there is nothing left to count, and a plain 收起 is enough.

For the look I create the `TextView` in code, because its properties are few and the change can then stay within the adapter. It is centred, 12sp, with 8dp of vertical padding so that it is easier to hit. It uses `R.color.color_757575`, the grey the adapter already applies to closed orders, so it reads as secondary text. It takes the full width of the container, which makes the whole line tappable. I pass plain `ViewGroup.LayoutParams`, which the container converts to its own type, so the helper does not have to assume a particular layout class.

The toggle has its own click listener, so a tap on it is consumed there and does not reach a click handler on the row around it. That matters, because a tap meant to unfold goods must not open another screen. Taps on the goods views themselves go where they go now, since I attach nothing to them.

Nothing changes for the host. `EShopOrderListFragment` constructs the adapter with the layout id, a list and the activity, and it sets an `EShopOrderItemAdapter.Companion.OnItemClickListener`. The constructor keeps its parameters, and the interface stays in the companion object, where the new constant is private. The remembered ids last as long as the adapter does, so a newly created adapter starts with all long orders folded. I think that is the right default.

A test should bind orders with three, four and five entries and check the number of visible children and the text of the toggle, with the three-entry order having no toggle at all. It should click the toggle of the five-entry order twice and check both states. The most valuable case is recycling: unfold one order, bind a different long order to the same holder and expect it folded, then bind the first order again and expect it open. It is also worth confirming on a device that the container is vertical and grows with its content, which it probably does already, since it stacks a varying number of goods views.

@@ -5,6 +5,8 @@
  * some buttons open other screens through the router. Cancel, pay, confirm-receipt and delete are
  * handed to the OnItemClickListener that the host sets. The state text colour is read once from
  * the first bound holder and restored on every later bind, because the closed state turns it grey.
+ * An order with many goods entries starts folded: only the first few are visible, and a line under
+ * them shows or hides the rest. Which orders are unfolded is remembered by order id.
  */
 package tech.galvirix.eshop.ui.adapter
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +48,11 @@
      * holder is reused.
      */
     private var mStateTextColors: ColorStateList? = null
+    /**
+     * Ids of the orders whose goods the user has unfolded. Kept here and not in the views, so the
+     * choice survives when a holder is reused for another order.
+     */
+    private val mExpandedOrderIds = HashSet<String?>()
 
     init {
         this.mActivity = mActivity
@@ -155,6 +165,10 @@
                 else UImage.getInstance().load(mContext, picPath, R.mipmap.icon_default_1_1, iv_orderItemGoodsPic)
                 holder?.ll_goodsRoot?.addView(inflate)
             }
+            // Outside the loop, item is the order again.
+            holder?.ll_goodsRoot?.let { goodsRoot ->
+                foldGoodsViews(goodsRoot, item?.orderId)
+            }
         }
 
         // Listeners are set again on every bind so each closure captures this bind's item, not the
@@ -162,6 +176,61 @@
         // holder, any view or the item is null.
         initEvent(holder, holder?.ll_eShopOrderRoot!!, holder?.tv_cancelPay!!, holder?.tv_orderPay!!, holder?.tv_changeAddress!!,
                 holder?.tv_lookLogistic!!, holder?.tv_confirmReceipt!!, holder?.tv_hasEvaluate!!, holder?.tv_deleteOrder!!, holder?.tv_toEvaluate!!, item!!)
+    }
+
+    /**
+     * Leaves a short goods list as it is. A longer one gets a toggle line under its goods views
+     * and starts in the state the user last chose for this order, folded by default.
+     */
+    private fun foldGoodsViews(goodsRoot: ViewGroup, orderId: String?) {
+        // Counted before the toggle is added, so it covers the goods views only.
+        val goodsCount = goodsRoot.childCount
+        if (goodsCount <= FOLDED_GOODS_COUNT) return
+
+        var expanded = mExpandedOrderIds.contains(orderId)
+        val tv_goodsToggle = createGoodsToggle()
+        showGoodsViews(goodsRoot, tv_goodsToggle, goodsCount, expanded)
+        // The toggle consumes the click, so the order detail does not open.
+        tv_goodsToggle.setOnClickListener(View.OnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                mExpandedOrderIds.add(orderId)
+            } else {
+                mExpandedOrderIds.remove(orderId)
+            }
+            showGoodsViews(goodsRoot, tv_goodsToggle, goodsCount, expanded)
+        })
+        goodsRoot.addView(tv_goodsToggle, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows or hides the goods views past the folded count and words the toggle to match.
+     */
+    private fun showGoodsViews(goodsRoot: ViewGroup, tv_goodsToggle: TextView, goodsCount: Int, expanded: Boolean) {
+        for (index in FOLDED_GOODS_COUNT until goodsCount) {
+            goodsRoot.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // 种 counts goods entries; 件 would suggest pieces.
+        tv_goodsToggle.text = if (expanded) "收起"
+        else "展开其余" + (goodsCount - FOLDED_GOODS_COUNT) + "种商品"
+    }
+
+    /**
+     * Small, grey and centred, so the line reads as secondary to the goods above it.
+     */
+    private fun createGoodsToggle(): TextView {
+        val tv_goodsToggle = TextView(mContext)
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8f,
+                mContext.resources.displayMetrics).toInt()
+        tv_goodsToggle.setPadding(0, padding, 0, padding)
+        tv_goodsToggle.gravity = Gravity.CENTER
+        tv_goodsToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tv_goodsToggle.setTextColor(mContext.resources.getColor(R.color.color_757575))
+        return tv_goodsToggle
     }
 
     private fun initEvent(holder: EShopOrderItemHolder?, ll_eShopOrderRoot: LinearLayout, tv_cancelPay: TextView,
@@ -241,6 +310,12 @@
 
     companion object {
         /**
+         * Number of goods entries that stay visible while an order is folded; an order with no
+         * more than this many is never folded.
+         */
+        private const val FOLDED_GOODS_COUNT = 3
+
+        /**
          * Implemented by the host to carry out the actions; each method gets ids read from the
          * order at click time.
          */
